The search tests only follow the happy path back to the home map. Nothing checks what happens when the user leaves the search without choosing anything: the result handed back, the stored history and the home map should all stay as they were. Nothing checks that a result picked while older history exists goes to the front of the grid. Nothing checks that the stored city really decides where a place is found, in either direction. These are the cases most likely to break quietly when the search or history code changes, so each should have its own test.

The first test drives the whole round trip. It builds MainActivity, takes the embedded home page from the LocalActivityManager and waits for the parks near the located position. It clicks the search entry and records the IntentForResult, then pauses the host and opens SearchActivity from that intent. It types "王府井", chooses position 0 and checks that the search finishes with RESULT_OK. Then it hands the result back by reflectively calling dispatchActivityResult on the host with the home page's mEmbeddedID, resumes, and waits for the map to recentre at 39.9147, 116.4110 with "王府井大街停车场" as the first marker. That path is well covered. The path beside it, where the user opens the search and simply goes back, is not covered at all.

A cancelled search is where a home page can go wrong without anyone noticing. If the home page's result handling does not check the result code, or reads extras from a null intent, leaving the search could move the map or crash the resume. If the search writes history when it is shown rather than when a result is chosen, the history fills with places the user never picked. Neither failure would show up in the existing tests, because they only choose results.

To test the cancelled path, I need the same reflective hand-back as the first test, but with the search's cancelled result. Copying that six-line reflection block a second time would be fragile, so I pull it into one private static helper, deliverResult. It takes the host, the home page, the IntentForResult and the finished search. It passes the embedded id, the requestCode, the result code and the result intent exactly as the first test does today, including the null ComponentCaller and the "test" string. The first test then calls the helper, and its Chinese comment about the ActivityGroup routing the result by the child page's id stays in place above the call. Nothing the first test asserts changes.

The new back-out test sets ChooseCity to "北京市", opens the home page and waits for markers, just like the first test. It also remembers the title of the first marker before opening the search. It types "王府井", so there are results on screen, and then calls onBackPressed on the search without touching the list. It then asserts three things about the search itself: it is finishing, shadowOf(search).getResultCode() is Activity.RESULT_CANCELED, and the "searchHistory" store read through History_Read_Write is empty. Activity's default result code is RESULT_CANCELED, so these checks fail only if the search sets a different code or writes history on its own.

After that, the test delivers the cancelled result through the helper and resumes the host. The result intent here is probably null, and ClassParameter.from(Intent.class, null) passes it through just as the first test would pass a real one. It then waits for markers again and asserts that the first title equals the one recorded at the start. Under the present lines, a cancelled search could leave the first marker as "王府井大街停车场"-style results of a recentring if the home page ignored the result code. Under the new test, that would show up as a mismatch with the title that was near the located position. I compare with the recorded title rather than a literal because the fixture's located position is not something this file states.

One timing subtlety matters here. The comment in the first test says the home page locates again on resume. So right after resume, the old markers may still be there, or they may be cleared and re-added. Waiting for size greater than zero and then comparing titles passes in both cases, as long as the home page relocates around the same position. A stricter wait on a changing list would only add flakiness without checking anything more.

The second gap is the history order when something is already stored. The history test writes seven places and reads the grid. The first test only checks readHistory after choosing a result into an empty store, which gives "[王府井步行街]". Neither test shows that a chosen result lands ahead of older entries. The new test writes "天安门" first, opens the search, types "王府井" and clicks position 0. Then it opens a fresh SearchActivity and reads the grid through the texts helper with R.id.textView1. The expected value is "[王府井步行街, 天安门]". That follows from the grid showing the newest first, which the six-newest test already pins down with seven writes.

I read the grid from a new activity, not the finishing one, because the history test shows that opening a search reads the stored history into the grid. Whether a finishing activity refreshes its own grid is not something the test should depend on. I also do not assert the raw order of readHistory here. Its order relative to the grid is not stated anywhere in these tests, and the grid is what the user sees.

The third gap is the city. aPlaceOutsideTheCityIsNotListed proves that with "北京市" stored, "外滩" is reported as found in "上海市" and the list stays empty. It does not prove that the stored city is what decides this. A search that always used Beijing, for example one that ignored SpTools and hard-coded the city, would pass it. The new test stores "上海市" instead and types "外滩". It asserts that the title reads "搜索结果" and that the list holds at least one item.

I do not pin the listed name for that case. The only name the file already uses for this fixture is the one for Beijing. Asserting a Shanghai name would rest on data these tests never show. A count above zero is enough to show that the place is listed once the city matches.

The same test then types "王府井" while still in Shanghai. It expects the toast "当前城市无搜索结果", the title "在下列城市: (北京市 )找到结果" and an empty list. The title follows the pattern of the existing "(上海市 )" title with the other city name. This makes the city check symmetric. With Beijing stored, "外滩" gives the other-city title naming 上海市. With Shanghai stored, it gives "搜索结果" and a non-empty list, and "王府井" flips to the other-city title naming 北京市.

The file's opening comment lists what the tests cover. With new cases it would become incomplete, so I extend it to mention backing out without a choice, a chosen result heading older history, and the stored city deciding where a place is listed. No assertion in the existing tests is loosened or dropped. The only change to them is that the reflection block in the first test moves into the helper unchanged.

Everything the new tests call is already in use here: Robolectric.buildActivity, the ActivityController pause and resume, shadowOf for result codes, MapTaps.markers, History_Read_Write, SpTools.setString, ShadowToast and the type, texts and open helpers. onBackPressed is a plain Activity method. No new import is needed, since Activity, IntentForResult, ReflectionHelpers and ClassParameter are already imported for the first test.

@@ -3,9 +3,11 @@
  * the results, and on a choice records the place with History_Read_Write and finishes with
  * RESULT_OK. The first test hands that result back to MainActivity by calling its
  * dispatchActivityResult by reflection with the home page's embedded id, then checks that the home
- * map is recentred and marks a nearby park. The others cover the history grid's six newest entries
- * and clearing, answers to earlier keywords being dropped, and keywords found only in another city
- * or nowhere.
+ * map is recentred and marks a nearby park. Another backs out of the search without a choice and
+ * checks that the result is cancelled, nothing is recorded and the home map keeps its parks. The
+ * others cover the history grid's six newest entries and clearing, a chosen result heading older
+ * history, answers to earlier keywords being dropped, keywords found only in another city or
+ * nowhere, and the stored city deciding where a place is listed.
  */
 package com.alsaza.goodpark.menu.menu1;
 
@@ -68,6 +70,16 @@
 			texts.add(((TextView) item.findViewById(id)).getText().toString());
 		}
 		return texts;
+	}
+
+	/** Hands the finished search's result back to the home page as its host would: by the page's embedded id. */
+	private static void deliverResult(MainActivity main, Activity home, IntentForResult started, SearchActivity search) {
+		ReflectionHelpers.callInstanceMethod(Activity.class, main, "dispatchActivityResult",
+				ClassParameter.from(String.class, ReflectionHelpers.getField(home, "mEmbeddedID")),
+				ClassParameter.from(int.class, started.requestCode),
+				ClassParameter.from(int.class, shadowOf(search).getResultCode()),
+				ClassParameter.from(Intent.class, shadowOf(search).getResultIntent()),
+				ClassParameter.from(ComponentCaller.class, null), ClassParameter.from(String.class, "test"));
 	}
 
 	@Test
@@ -100,12 +112,7 @@
 		assertEquals("[王府井步行街]", new History_Read_Write(context(), "searchHistory").readHistory().toString());
 
 		// 结果交回主界面, ActivityGroup 按子页面的 id 转交给首页; 然后主界面恢复(首页重新定位)
-		ReflectionHelpers.callInstanceMethod(Activity.class, main, "dispatchActivityResult",
-				ClassParameter.from(String.class, ReflectionHelpers.getField(home, "mEmbeddedID")),
-				ClassParameter.from(int.class, started.requestCode),
-				ClassParameter.from(int.class, shadowOf(search).getResultCode()),
-				ClassParameter.from(Intent.class, shadowOf(search).getResultIntent()),
-				ClassParameter.from(ComponentCaller.class, null), ClassParameter.from(String.class, "test"));
+		deliverResult(main, home, started, search);
 		// Resuming after the result makes the home page locate again, now around the chosen place.
 		controller.resume();
 		waitFor(() -> MapTaps.markers(map).size() > 0 && MapTaps.markers(map).get(0).getTitle().equals("王府井大街停车场"));
@@ -113,6 +120,36 @@
 		// The centre must match to 1e-9 degrees, so it is the exact point set, not a rounded one.
 		assertEquals(39.9147, centre.latitude, 1e-9);
 		assertEquals(116.4110, centre.longitude, 1e-9);
+	}
+
+	@Test
+	public void backingOutOfTheSearchLeavesTheHomeMapAndHistory() {
+		SpTools.setString(context(), "ChooseCity", "北京市");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		Activity home = main.getLocalActivityManager().getCurrentActivity();
+		BaiduMap map = ((MapView) home.findViewById(R.id.mv_view)).getMap();
+		waitFor(() -> MapTaps.markers(map).size() > 0);// 定位处附近的停车场
+		String nearby = MapTaps.markers(map).get(0).getTitle();
+		home.findViewById(R.id.sv_menu1_search).performClick();
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		controller.pause();
+
+		SearchActivity search = open(started.intent);
+		type(search, "王府井");
+		// Results are listed but none is chosen: going back finishes the search with no result.
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		// Only a chosen result is recorded, so the history stays empty.
+		assertTrue(new History_Read_Write(context(), "searchHistory").readHistory().isEmpty());
+
+		// The cancelled result still goes back to the home page, which then resumes.
+		deliverResult(main, home, started, search);
+		controller.resume();
+		waitFor(() -> MapTaps.markers(map).size() > 0);
+		// With no place chosen the home page marks the parks near the located position again.
+		assertEquals(nearby, MapTaps.markers(map).get(0).getTitle());
 	}
 
 	@Test
@@ -145,6 +182,21 @@
 		// Clearing empties both the grid and the stored history.
 		assertEquals(0, ((GridView) search.findViewById(R.id.list_history)).getAdapter().getCount());
 		assertTrue(history.readHistory().isEmpty());
+	}
+
+	@Test
+	public void aChosenResultIsTheNewestInTheHistory() {
+		SpTools.setString(context(), "ChooseCity", "北京市");
+		History_Read_Write history = new History_Read_Write(context(), "searchHistory");
+		history.writeHistory("天安门");
+		SearchActivity search = open(new Intent());
+		type(search, "王府井");
+		((ListView) search.findViewById(R.id.list_result)).performItemClick(null, 0, 0);
+		assertTrue(search.isFinishing());
+		// A new search page reads the history again: the chosen place comes before the older one.
+		SearchActivity again = open(new Intent());
+		GridView shown = (GridView) again.findViewById(R.id.list_history);
+		assertEquals("[王府井步行街, 天安门]", texts(shown, R.id.textView1).toString());
 	}
 
 	/** Typed fast, the earlier keywords' answers come after the last change: only the last keyword's are shown. */
@@ -181,4 +233,23 @@
 		assertEquals("未找到结果", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) search.findViewById(R.id.list_result)).getAdapter().getCount());
 	}
+
+	/** The stored city decides where a place is listed: the same keywords swap roles when it changes. */
+	@Test
+	public void theChosenCityDecidesWhereAPlaceIsListed() {
+		SpTools.setString(context(), "ChooseCity", "上海市");
+		SearchActivity search = open(new Intent());
+		ListView results = (ListView) search.findViewById(R.id.list_result);
+		TextView title = (TextView) search.findViewById(R.id.tv_title);
+		// In its own city the place is listed.
+		type(search, "外滩");
+		assertEquals("搜索结果", title.getText().toString());
+		assertTrue(results.getAdapter().getCount() > 0);
+
+		// A Beijing place is now the one found only in another city.
+		type(search, "王府井");
+		assertEquals("当前城市无搜索结果", ShadowToast.getTextOfLatestToast());
+		assertEquals("在下列城市: (北京市 )找到结果", title.getText().toString());
+		assertEquals(0, results.getAdapter().getCount());
+	}
 }
